The runtime permission helper repeats itself. The test for whether one permission is granted is written out separately in the status check and in the request path. The request path also reports success from two separate branches, and it passes along a request code that is always the same constant. Anyone changing how a grant is judged or how success is reported has to find and match every copy. Please simplify this so each rule is stated once. Nothing should change for callers: same results, same callbacks, same requested permissions in the same order, same request code.

The same question, whether this one permission is granted, is answered in two spellings. hasPermissions compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED directly inside its condition, while requestPermissionsInternal stores the result in permissionCheck and compares it on the next line. They agree today, but nothing keeps them in agreement. If they drifted, a status check could say a permission is held while the request path still asks for it.

The request path has a second repetition. Below API 23 it calls callback.onGranted() behind a null check and returns early. Further down, when lackPermissions turns out empty, the else branch does exactly the same thing behind the same null check. Both express one outcome, namely that nothing needs asking. There is also the requestCode parameter: requestPermissions and requestPermission both pass REQUEST_CODE, and since the method is private, that parameter suggests a choice that no caller makes.

I put the comparison into a small private static method, isGranted, taking a Context and a permission name. Both loops then ask it and negate the answer. The one real difference between the two sites is the context: hasPermissions uses the application context, the request path uses the fragment's activity. I leave that choice at each call site rather than moving getApplicationContext() into the shared method, because unifying it would quietly alter what the request path passes to the platform. I also keep the getApplicationContext() call inside the loop, so a null or empty permissions array still returns true without touching the context.

For the duplicated success branch, I let the version check decide only whether missing permissions are looked up at all. lackPermissions is created first, and the group loops run only when Build.VERSION.SDK_INT is at least 23. On older systems the list stays empty and control reaches the existing else branch, which already reports success with the null check. It is tempting to drop the version check altogether and trust the permission lookup on old systems, but that is not equivalent: there a permission the app never declared can come back as denied, and the present code still reports success. So the check has to remain.

Reusing hasPermissions on each group looks attractive too, but it returns a single boolean and stops at the first missing entry. The request needs the names of all missing permissions, so sharing the single-permission test is the right level. I also leave the flattening as it is, including the fact that a permission listed in two groups is requested twice. Removing repeats would alter the array handed to the fragment, which is not wanted here.

Take an activity on API 30 with one group holding CAMERA, already granted, and READ_EXTERNAL_STORAGE, not granted. Under the present lines lackPermissions ends up with only READ_EXTERNAL_STORAGE, the callback is set on the fragment, and a one-element array is requested under REQUEST_CODE. Under the new lines isGranted gives true for the first and false for the second, so the same one-element array goes out under the same code. On API 22 the present lines call onGranted in the early branch; the new lines skip the loops, find size() equal to 0, and call onGranted once from the else branch.

The old-system path deserves care in one more respect. Today it returns before reading groups, so a null list or a null group does no harm there, while on API 23 and above it fails in the loop. Keeping both the activity lookup and the loops inside the version condition preserves that on each side. A null callback stays harmless whenever nothing is missing, since the remaining else branch still guards it.

Tests should pin the outcomes rather than the structure: on API 22 onGranted arrives exactly once and no request is made; on API 23 a mix of granted and missing permissions across two groups yields the missing ones in listed order, repeats included; when everything is granted only onGranted fires. For hasPermissions, one missing entry should give false, and a null array true. The public signatures are untouched, so callers need no adjustment.

@@ -63,8 +63,7 @@
         // check with false.
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context.getApplicationContext(), permission)) {
                     return false;
                 }
             }
@@ -78,16 +77,23 @@
     }
 
     public void requestPermissions(Fragment fragment, List<String[]> permissions, PermissionCallback callback) {
-        requestPermissionsInternal(fragment, permissions, REQUEST_CODE, callback);
+        requestPermissionsInternal(fragment, permissions, callback);
     }
 
     public void requestPermission(Fragment fragment, String[] permissions, PermissionCallback callback) {
         List<String[]> permissionsList = new ArrayList<String[]>();
         permissionsList.add(permissions);
-        requestPermissionsInternal(fragment, permissionsList, REQUEST_CODE, callback);
+        requestPermissionsInternal(fragment, permissionsList, callback);
     }
 
-    private void requestPermissionsInternal(Fragment fragment, final List<String[]> groups, final int requestCode,
+    /**
+     * The single test for one permission, asked of exactly the context passed in.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionsInternal(Fragment fragment, final List<String[]> groups,
                                             final PermissionCallback callback) {
         // Returns without calling the callback when ActivityUtils.isUnavailable reports the
         // activity. Fragments that are not a PermissionFragment also get no request and no
@@ -95,23 +101,17 @@
         if (app.lib.core.common.conversion.ActivityUtils.isUnavailable(fragment.getActivity())) return;
         if (fragment instanceof PermissionFragment) {
 
-            // Below API 23 permissions are granted at install time, so the callback succeeds
-            // without asking.
-            if (Build.VERSION.SDK_INT < 23) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                return;
-            }
-
-            FragmentActivity activity = fragment.getActivity();
+            // Below API 23 permissions are granted at install time, so the list stays empty and
+            // the callback succeeds without asking.
             List<String> lackPermissions = new ArrayList<String>();
-            // Groups are flattened, so a permission listed in two groups is requested twice.
-            for (String[] group : groups) {
-                for (String permission : group) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        lackPermissions.add(permission);
+            if (Build.VERSION.SDK_INT >= 23) {
+                FragmentActivity activity = fragment.getActivity();
+                // Groups are flattened, so a permission listed in two groups is requested twice.
+                for (String[] group : groups) {
+                    for (String permission : group) {
+                        if (!isGranted(activity, permission)) {
+                            lackPermissions.add(permission);
+                        }
                     }
                 }
             }
@@ -121,7 +121,7 @@
 
                 String[] permissions = new String[lackPermissions.size()];
                 lackPermissions.toArray(permissions);
-                fragment.requestPermissions(permissions, requestCode);
+                fragment.requestPermissions(permissions, REQUEST_CODE);
             } else {
                 if (callback != null) {
                     callback.onGranted();
